Sharing an authorization code from the manage list is fragile. The dialog's buttons and the server reply all act on whichever dialog was opened last, not on their own. The record to send is looked up by row position only when confirm is pressed, so a list reload in between can send a different code. Pressing confirm twice sends two requests. After a successful share the list is not reloaded, so the row keeps saying "unused" and keeps its share button. Each share should stay tied to its own code and dialog, send once, and leave the list up to date.

Today the share button handler builds a new dialog builder and stores it in the `shareDialog` field, replacing any earlier one. The cancel listener, the confirm listener and the success branch in `sendAuthorizationCode` all reach the dialog through that field. None of them holds its own reference. The confirm listener also calls `getItem(position)` only when it runs, so the record comes from whatever sits at that position at that moment. The comment next to that call admits as much.

That design has several concrete failure modes. If a second share dialog is ever opened before the first is closed, the first dialog's cancel button dismisses the second one and leaves itself on screen. The same happens to a success reply for a request sent from the first dialog: it closes whichever dialog is in the field. If the list reloads while a dialog is open, the position can point to another record. A pull to refresh could cause that, and so could the host activity calling `setStatus`, which calls `refresh`. Then the confirm sends that other record's id.

Here is an example. Row 2 holds code A, which is unused, and the user opens its share dialog. A reload under filter 1 then drops A from the list, and row 2 now holds code B. The user types 13800000000 and confirms. Today `verifyAuthCode` receives B's id. With the new lines the record is captured when the share button is tapped, so A's id is sent whatever the list holds when confirm is pressed.

There is also no guard against repeated confirms. The listener checks the phone and calls `sendAuthorizationCode` every time the button is pressed. Two quick presses give two `verifyAuthCode` calls for the same code and phone, and two toasts. On success, the current code only toasts and dismisses. The adapter still holds the old record with status 1, so `convertItem2` keeps the share button visible and the state label reads "未使用" until something else triggers a reload. The count passed to the host activity is stale too.

My fix is to capture everything the share needs at the moment the share button is tapped. In the share case I read `getItem(position)` once into a final local `record`, and I create the builder as a final local `dialog`. Both anonymous listeners close over those locals. Cancel therefore always dismisses its own dialog, and confirm always sends `record.getId()`. `sendAuthorizationCode` gains the dialog as its first parameter and dismisses that dialog on code 0, not a shared field. Since the method is private, the signature change touches no other class.

I considered keeping the field and just reading the record early. That would still let a reply or a cancel close the wrong dialog, because the field is still overwritten on every share click. Passing the dialog explicitly removes the shared state altogether. Without any reader left, the `shareDialog` field goes away, along with its javadoc, which would otherwise describe something that no longer exists.

For duplicate sends, I add a `sharing` boolean field. `sendAuthorizationCode` sets it to true before subscribing. Both `onError` and `onComplete` set it back to false. The confirm listener returns straight away while it is set, before it even reads the phone. I chose a fragment-level flag rather than one per dialog on purpose. Only one share request should be in flight at a time from this screen, and with the dialog now captured per click, a per-dialog flag would let two dialogs each send once. Reading the existing subscriber, `onComplete` runs after `onNext`, so the flag stays set through the success handling and clears after it.

On success the dialog is dismissed and then `refresh()` is called. This is the same call `setStatus` already uses to reload the list. `refresh` probably resets paging and ends in `lazyLoad`. That path already hands the new total to `AuthorizationCodeManageActivity.setCount` and the new records to `setData`, so the row's state label, colour, share button and validity text all come from fresh data. I deliberately do not patch the local record's status by hand. The server decides what state a shared code ends up in, and under a status filter the row may need to disappear rather than change. Reloading is the only answer that is right in both cases.

I also add a small guard at the top of the share case. If `getItem(position)` gives null, or the record's status is not 1, the click is ignored with a `break`. The button is only visible for status 1, because `setGone(R.id.share, item.getStatus() == 1)` sets it, so in normal use this never fires. It only protects against a click that arrives for a row whose data has just been replaced. Whether `getItem` can really return null for a stale position depends on the base class, and still has to be checked. The check costs nothing either way. Declaring final locals inside a single switch case is legal Java, and the `break` inside the `if` leaves the switch as intended.

The phone validation keeps its exact behaviour and messages. An empty value toasts "请输入接收人手机号". Anything not 11 characters long or not starting with "1" toasts "请输入正确的手机号". For example, "12345" and "23456789012" are still rejected with the dialog left open. The only change is that `getPhone()` is read once into a local instead of four times. The check therefore runs on a single value, and that same value is what gets sent.

Error handling otherwise stays as it is. A non-zero code still toasts the server message and leaves the dialog open. A transport error still goes to `onFailure`, and I extend its comment to say the dialog stays open for another try. The null-response branch still does nothing in `onNext`. `onComplete` still calls `dismissLoading`, and it now clears the flag first. If the fragment is torn down and `addDisposable` disposes the subscription, neither callback runs and the flag stays set. By then the fragment is gone, so that does not matter.

The header comment of the file describes the old mechanism: a builder stored in a field and read later by `sendAuthorizationCode`. I rewrite that sentence to describe the new flow: the record and dialog captured per tap, at most one request at a time, and a close plus reload on success. The javadoc of `sendAuthorizationCode` also gains a sentence about the refresh, and says that a transport error leaves the dialog open.

Callers outside this class use only `newInstance`, `setStatus` and the fragment type itself. The activity creates the list fragment with `newInstance()` and calls `setStatus(item.getIndex())` on it. None of that changes, and neither does anything in `lazyLoad` or `convertItem2`.

A test should pin down the following. Confirming after the list has been reloaded sends the id captured when the share button was tapped. Two rapid confirms produce exactly one `verifyAuthCode` call, and a third confirm after `onComplete` or `onError` is allowed again. The cancel button of one dialog dismisses only that dialog. A code-0 reply dismisses the dialog that sent the request and triggers a refresh, so the row no longer shows the unused state for that code. A non-zero reply or an error leaves the dialog open and does not refresh.

@@ -3,9 +3,10 @@
  * unused code to a phone number. lazyLoad requests one page using the paging fields and the
  * current status, passes the records to setData, and passes the total to the host activity when it
  * is an AuthorizationCodeManageActivity. convertItem2 turns each record's numeric codes into
- * labels, colours and visibility. The share flow stores a dialog builder in a field, and
- * sendAuthorizationCode reads that field later to close the dialog when the server accepts the
- * request. setStatus changes the filter and then calls refresh.
+ * labels, colours and visibility. The share flow captures the record and its dialog when the
+ * share button is tapped, sends at most one share request at a time, and on success closes that
+ * dialog and reloads the list so the shared code's state is current. setStatus changes the
+ * filter and then calls refresh.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -116,42 +117,51 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.share:
-                        // A new builder replaces the field on every share click. The listeners
-                        // below and sendAuthorizationCode all act on the latest dialog through
-                        // this field.
-                        shareDialog = new AuthorizationCodeShareDialog.Builder(activity);
-                        shareDialog.setCancelListener(new View.OnClickListener() {
+                        // The record and the dialog are captured when the share button is tapped,
+                        // so a list reload or another share click while this dialog is open
+                        // cannot change which code is sent or which dialog is closed.
+                        final AuthorizationCodeManageResponse.DataBean.RecordsBean record = getItem(position);
+                        if (record == null || record.getStatus() != 1) {
+                            // Only unused codes show the share button; a stale click on a row
+                            // whose data has just changed is ignored.
+                            break;
+                        }
+                        final AuthorizationCodeShareDialog.Builder dialog = new AuthorizationCodeShareDialog.Builder(activity);
+                        dialog.setCancelListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 KeyboardUtil.hideKeyboard(v);
-                                shareDialog.dismiss();
+                                dialog.dismiss();
                             }
                         });
-                        shareDialog.setEnsureListener(new View.OnClickListener() {
+                        dialog.setEnsureListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // While a share request is in flight, further presses are ignored
+                                // so the same code is not sent twice.
+                                if (sharing) {
+                                    return;
+                                }
+                                String phone = dialog.getPhone();
                                 // The phone is checked in two steps: an empty field shows a prompt
                                 // to enter the recipient's number, and anything else must be 11
                                 // characters long and start with "1". For example, "12345" fails
                                 // on length and "23456789012" fails on the first character. Both
                                 // failures return early with the dialog still open.
-                                if (TextUtils.isEmpty(shareDialog.getPhone())) {
+                                if (TextUtils.isEmpty(phone)) {
                                     showToast("请输入接收人手机号");
                                     return;
                                 }
-                                if (shareDialog.getPhone().length() != 11 || !shareDialog.getPhone().startsWith("1")) {
+                                if (phone.length() != 11 || !phone.startsWith("1")) {
                                     showToast("请输入正确的手机号");
                                     return;
                                 }
                                 KeyboardUtil.hideKeyboard(v);
-                                // getItem(position) is resolved when the confirm button is
-                                // pressed, not when the dialog opens, so it reads whatever item
-                                // sits at that position at that time.
-                                sendAuthorizationCode(getItem(position).getId(), shareDialog.getPhone());
+                                sendAuthorizationCode(dialog, record.getId(), phone);
                             }
                         });
 
-                        shareDialog.show();
+                        dialog.show();
                         break;
                 }
 
@@ -167,17 +177,19 @@
     }
 
     /**
-     * Holds the share dialog builder that is currently open. It is null until the first share
-     * click.
+     * True from the moment a share request is sent until it completes or fails. The confirm
+     * button of any share dialog does nothing while it is set.
      */
-    private AuthorizationCodeShareDialog.Builder shareDialog;
+    private boolean sharing;
 
     /**
      * Sends the code id and phone number to verifyAuthCode. The server's message is toasted
-     * whatever the code is, and the dialog is dismissed only on code 0, so a rejected request
-     * leaves the dialog open for another try.
+     * whatever the code is. Only on code 0 is the given dialog dismissed and the list refreshed
+     * so it reflects the shared code's new state; a rejected request or a transport error leaves
+     * the dialog open for another try.
      */
-    private void sendAuthorizationCode(String id, String phone) {
+    private void sendAuthorizationCode(final AuthorizationCodeShareDialog.Builder dialog, String id, String phone) {
+        sharing = true;
         ApiRequests.verifyAuthCode(id, phone)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseResponse<Object>>() {
@@ -191,7 +203,10 @@
                         if (response != null) {
                             showToast(response.getMsg());
                             if (response.getCode() == 0) {
-                                shareDialog.dismiss();
+                                dialog.dismiss();
+                                // Reload the list so the row's state label and share button
+                                // come from fresh data instead of the pre-share record.
+                                refresh();
                             }
                         }
                     }
@@ -199,12 +214,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Transport errors go to onFailure and are not shown as the list's error
-                        // state.
+                        // state. The dialog stays open so the user can try again.
+                        sharing = false;
                         onFailure(throwable);
                     }
 
                     @Override
                     public void onComplete() {
+                        sharing = false;
                         dismissLoading();
                     }
                 });
